The MediaHelper tests pin down only part of what the encoder path promises. Progress is checked at 25 and 100 percent for a four-frame run, but the 50 and 75 notes in between are not checked, and no other frame count is tried. The encoded video's gallery entry is checked only for its display name, although exports are also checked for MIME type and the Movies folder. A gallery write that fails after encoding, and an export of a file that does not exist, are not covered at all. The tests should cover these cases.

The test class drives MediaHelper.encodeImagesToVideo against a fake video/avc encoder. The fake encoder writes the size of each input frame as a four-byte big-endian integer. The test then reads the progress notes and the saveVideoOver result from the native-call log. The main test encodes four frames, expects five CPPNotiFunGL notes, and looks at three of them: index 0 must be 25 percent, and indices 3 and 4 must both be 100. The second and third notes are never checked. A percentage that jumped from 25 to 100, or one that repeated 25, would still pass as long as the total count came out at five.

The gallery entry for the encoded video is checked only against the pattern "\d+\.mp4" for its display name. The export test, at the other end of the file, checks the display name, a MIME type of "video/mp4" and a relative path of "Movies". Both routes put a video into the same Movies collection, so the encoded one should have the same MIME type and folder. As things stand, an encoder path that inserted the row without a MIME type, or outside Movies, would go unnoticed.

Two failure branches are not tested. The export test shows that a gallery stream which throws leaves the source in place and makes exportFile return false. The matching case for encoding is not covered: a finished MP4 whose move into the gallery fails. The only video then exists in the files folder, and the right outcome is saveVideoOver false with that MP4 left in place. The other missing branch is exportFile on a path that does not exist. It should return false and write nothing into the gallery.

I do not want to rewrite the existing tests. I want to add cases and sharpen checks, and drop nothing. Some scaffolding is repeated already, and the new tests would repeat it again. The fake counting encoder is built inline in the first test, and the two new encode tests need exactly the same encoder. The "storage full" stream is an anonymous OutputStream inside the export test, and the failed-move test needs it too. The sample check, which wraps the captured bytes, checks their length and checks that every int is the frame size, would otherwise be copied for two different frame counts.

I therefore pull three small private static helpers out next to frame and videos. countingEncoder registers the video/avc encoder with the same CodecConfig and lambda as today. fullStorage returns an OutputStream whose write(int) throws IOException("storage full"). assertSamples takes a frame count and the captured buffer. It asserts a capacity of frames * 4 and then that each int equals 512 * 512 * 3 / 2. The existing tests switch to these helpers with no change in behaviour: the first test calls countingEncoder and assertSamples(4, gallery), and the export test passes fullStorage() for the third URI. The failing-encoder test keeps its own inline encoder, because that one throws instead of counting.

The lambda passed to CodecConfig captures nothing, so moving it into a static method changes nothing about how it runs. The same holds for the stream. An anonymous class in a static method does not capture the test instance, and IOException and OutputStream are already imported for it.

In the four-frame test, the notes at indices 1 and 2 get exact assertions: {"VMPercent", "{\"percent\":50}"} and {"VMPercent", "{\"percent\":75}"}. Index 0 is 25 and index 3 is 100, so 50 and 75 are the only values that fit steady quarter steps. The comment above these assertions currently says that the first note is 25 and the fourth reaches 100. I reword it to name each step, so it still matches the assertions.

For the gallery entry of the encoded video, I add entry.get(MIME_TYPE) equal to "video/mp4" and entry.get(RELATIVE_PATH) equal to "Movies" after the display-name pattern check. These use the same column constants and the same get call that the export test already uses, so nothing new is needed.

The new progress test uses two frames. Under the present lines no successful encode uses a count other than four; only the failing-encoder test uses one frame. With two frames, the expected notes are 50 and 100, and then the repeated 100 that comes just before the result, so awaitSaveVideoOver(1, 3) should return three notes. I deliberately avoid three frames. Thirds do not divide 100 evenly, and I would have to guess how the helper rounds 33.3, which is outside what this test should decide. The two-frame run should also end in saveVideoOver true, leave no MP4 in the files folder, and put exactly 8 bytes in the gallery buffer, two ints each equal to 393216. assertSamples(2, gallery) covers that last part.

The failed-move test registers fullStorage() for the URI ending in /1. That URI is the one the first gallery insert receives, as the main test already relies on. The test encodes two frames with permission granted and waits with awaitSaveVideoOver(1, 0). The helper asserts that exactly one saveVideoOver arrives, and that result must be {false}. Then videos().length must be 1. The encoded file stays in the files folder because it is the only copy, just as the export test keeps its source file after a failed copy.

I do not assert how many progress notes arrive in the failed-move case. Encoding itself succeeds, so the per-frame notes presumably arrive. The final repeated 100 is described only as coming just before the result, and whether it appears when the move fails is not something this test needs to decide. Passing 0 as the notes count means the wait ends as soon as the one result is there.

The missing-file export test creates a fresh temp directory, points at a "gone.mp4" that is never written, grants both permissions, and registers an empty buffer for /1. exportFile(path, true) must return false, and the buffer must stay empty, so no partial or empty copy reaches the gallery. I do not assert anything about insert statements. Whether the helper inserts a row before it opens the source is a detail of its implementation, and the observable promise here is the false return and the absence of written bytes.

Each test runs under Robolectric with setUp clearing CallNative.calls, and the fake encoders are registered per test. The new tests therefore start from an empty log, and the counts passed to awaitSaveVideoOver are absolute. The two new encode tests always grant permission before encoding. Otherwise the earlier denied-permission false would arrive first and would be mistaken for the result.

Taken together, these changes check every progress step for two frame counts and give the encoded video's gallery row the same checks as an export. They also cover the failure branch in which a finished video must not be lost, and add a missing-source export case. All existing assertions stay, and the shared helpers keep the new tests short and consistent with the old ones.

@@ -77,15 +77,46 @@
         return activity.getFilesDir().listFiles((d, name) -> name.endsWith(".mp4"));
     }
 
-    @Test
-    public void encodesTheFramesToAnMp4WithPermissionAndReportsProgressTo100() throws Exception {
-        // the device's encoder: each 512x512 NV12 frame comes out as its byte count
+    /**
+     * Registers the device's encoder: each 512x512 NV12 frame comes out as its byte count.
+     */
+    private static void countingEncoder() {
         ShadowMediaCodec.addEncoder("video/avc", new ShadowMediaCodec.CodecConfig(512 * 512 * 3 / 2, 64,
                 (in, out) -> {
                     if (in.hasRemaining()) {
                         out.order(ByteOrder.BIG_ENDIAN).putInt(in.remaining());
                     }
                 }));
+    }
+
+    /**
+     * Checks that the gallery holds one 4-byte sample per frame and that every stored value is
+     * the 393216-byte frame size.
+     */
+    private static void assertSamples(int frames, ByteArrayOutputStream gallery) {
+        ByteBuffer samples = ByteBuffer.wrap(gallery.toByteArray());
+        assertEquals(frames * 4, samples.capacity());
+        while (samples.hasRemaining()) {
+            assertEquals(512 * 512 * 3 / 2, samples.getInt());
+        }
+    }
+
+    /**
+     * A gallery stream that throws on every write.
+     */
+    private static OutputStream fullStorage() {
+        return new OutputStream() {
+            @Override
+            public void write(int b) throws IOException {
+                throw new IOException("storage full");
+            }
+        };
+    }
+
+    @Test
+    public void encodesTheFramesToAnMp4WithPermissionAndReportsProgressTo100() throws Exception {
+        // the device's encoder: each 512x512 NV12 frame comes out as its byte count
+        countingEncoder();
         File dir = Files.createTempDirectory("frames").toFile();
         for (int i = 0; i < 4; i++) {
             frame(dir, i);
@@ -110,9 +141,11 @@
         // progress notes.
         List<Object[]> notes = awaitSaveVideoOver(2, 5);
         assertEquals(5, notes.size());
-        // With four frames the first note is 25 percent. The fourth reaches 100, and a fifth note
-        // repeats 100 just before the result.
+        // With four frames the notes step through 25, 50 and 75 percent. The fourth reaches 100,
+        // and a fifth note repeats 100 just before the result.
         assertArrayEquals(new Object[] {"VMPercent", "{\"percent\":25}"}, notes.get(0));
+        assertArrayEquals(new Object[] {"VMPercent", "{\"percent\":50}"}, notes.get(1));
+        assertArrayEquals(new Object[] {"VMPercent", "{\"percent\":75}"}, notes.get(2));
         assertArrayEquals(new Object[] {"VMPercent", "{\"percent\":100}"}, notes.get(3));
         assertArrayEquals(new Object[] {"VMPercent", "{\"percent\":100}"}, notes.get(4));
         List<Object[]> calls = new ArrayList<>(CallNative.calls);
@@ -128,13 +161,53 @@
         assertEquals(0, videos().length);
         ContentValues entry = shadowOf(activity.getContentResolver()).getInsertStatements().get(0).getContentValues();
         assertTrue(entry.getAsString(MediaStore.MediaColumns.DISPLAY_NAME).matches("\\d+\\.mp4"));
-        ByteBuffer samples = ByteBuffer.wrap(gallery.toByteArray());
-        // Four frames at 4 bytes each give 16 bytes, and every stored value is the 393216-byte
-        // frame size.
-        assertEquals(4 * 4, samples.capacity());
-        while (samples.hasRemaining()) {
-            assertEquals(512 * 512 * 3 / 2, samples.getInt());
-        }
+        // The encoded video lands in the same Movies collection as an export.
+        assertEquals("video/mp4", entry.get(MediaStore.MediaColumns.MIME_TYPE));
+        assertEquals("Movies", entry.get(MediaStore.MediaColumns.RELATIVE_PATH));
+        // Four frames at 4 bytes each give 16 bytes.
+        assertSamples(4, gallery);
+    }
+
+    @Test
+    public void twoFramesReportProgressInHalves() throws Exception {
+        countingEncoder();
+        File dir = Files.createTempDirectory("frames").toFile();
+        for (int i = 0; i < 2; i++) {
+            frame(dir, i);
+        }
+        shadowOf(activity.getApplication()).grantPermissions(STORAGE);
+        ByteArrayOutputStream gallery = new ByteArrayOutputStream();
+        shadowOf(activity.getContentResolver()).registerOutputStream(
+                Uri.parse(MediaStore.Video.Media.EXTERNAL_CONTENT_URI + "/1"), gallery);
+        MediaHelper.encodeImagesToVideo(dir.getPath(), "f", 2, true);
+        // Two frames give 50 and 100 percent, then the repeated 100 before the result.
+        List<Object[]> notes = awaitSaveVideoOver(1, 3);
+        assertEquals(3, notes.size());
+        assertArrayEquals(new Object[] {"VMPercent", "{\"percent\":50}"}, notes.get(0));
+        assertArrayEquals(new Object[] {"VMPercent", "{\"percent\":100}"}, notes.get(1));
+        assertArrayEquals(new Object[] {"VMPercent", "{\"percent\":100}"}, notes.get(2));
+        assertArrayEquals(new Object[] {true}, CallNative.callsOf("saveVideoOver").get(0));
+        assertEquals(0, videos().length);
+        // Two frames at 4 bytes each give 8 bytes.
+        assertSamples(2, gallery);
+    }
+
+    @Test
+    public void aFailedMoveToTheGalleryKeepsTheVideoAndEndsInSaveVideoOverFalse() throws Exception {
+        countingEncoder();
+        File dir = Files.createTempDirectory("frames").toFile();
+        for (int i = 0; i < 2; i++) {
+            frame(dir, i);
+        }
+        shadowOf(activity.getApplication()).grantPermissions(STORAGE);
+        // The first gallery insert's stream throws on every write.
+        shadowOf(activity.getContentResolver()).registerOutputStream(
+                Uri.parse(MediaStore.Video.Media.EXTERNAL_CONTENT_URI + "/1"), fullStorage());
+        MediaHelper.encodeImagesToVideo(dir.getPath(), "f", 2, true);
+        awaitSaveVideoOver(1, 0);
+        assertArrayEquals(new Object[] {false}, CallNative.callsOf("saveVideoOver").get(0));
+        // The encoded MP4 is the only copy, so it stays in the files folder.
+        assertEquals(1, videos().length);
     }
 
     @Test
@@ -193,12 +266,7 @@
         Files.write(video.toPath(), new byte[] {1, 2, 3});
         // The third insert's stream throws on every write.
         shadowOf(activity.getContentResolver()).registerOutputStream(
-                Uri.parse(MediaStore.Video.Media.EXTERNAL_CONTENT_URI + "/3"), new OutputStream() {
-                    @Override
-                    public void write(int b) throws IOException {
-                        throw new IOException("storage full");
-                    }
-                });
+                Uri.parse(MediaStore.Video.Media.EXTERNAL_CONTENT_URI + "/3"), fullStorage());
         assertFalse(MediaHelper.exportFile(video.getPath(), true));
         assertTrue(video.exists());
         // The buffer holds only the two successful copies, 1, 2, 3 twice.
@@ -210,4 +278,17 @@
         assertEquals("video/mp4", entry.get(MediaStore.MediaColumns.MIME_TYPE));
         assertEquals("Movies", entry.get(MediaStore.MediaColumns.RELATIVE_PATH));
     }
+
+    @Test
+    public void exportingAMissingFileFailsAndWritesNothing() throws Exception {
+        File missing = new File(Files.createTempDirectory("export").toFile(), "gone.mp4");
+        shadowOf(activity.getApplication()).grantPermissions(STORAGE);
+        ByteArrayOutputStream gallery = new ByteArrayOutputStream();
+        shadowOf(activity.getContentResolver()).registerOutputStream(
+                Uri.parse(MediaStore.Video.Media.EXTERNAL_CONTENT_URI + "/1"), gallery);
+        // A source that does not exist cannot be copied, so nothing reaches the gallery.
+        assertFalse(MediaHelper.exportFile(missing.getPath(), true));
+        assertFalse(missing.exists());
+        assertEquals(0, gallery.size());
+    }
 }
